The HTTP proxy SDK log can only be switched on or off as a whole. Once logcat output is enabled, verbose and debug lines appear together with warnings and errors. Anyone who wants just the serious lines must take all of them and pay for the caller-position lookup on every verbose and debug call. Let users of the class choose the lowest level that reaches logcat while output is enabled. Levels below it should write nothing and skip that lookup. Unless someone chooses a level, output must stay exactly as it is today, and the existing on/off switch must keep working.

Each of the five level functions, v, d, i, w and e, asks one question before it writes: is enableLogcat true? If it is, the line goes to the matching android.util.Log call, and otherwise nothing happens. The same flag guards all five, so a warning cannot be let through without also letting through every verbose and debug line. The class has no notion of how important a line is, although the function being called already says it.

That matters in two ways. The first is noise: LVAppLogManager sends lines at all five levels through this class, mostly under the single tag [HttpProxySDKLog], so warnings and errors sit among everything else. The second is cost. In v and d the message is prefixed with logPrint, and the KDoc above v says that reading it walks the stack. A logcat viewer can hide verbose lines afterwards, but by then the stack has been walked and the entry written. The decision has to be made before the Log call and before logPrint is read.

I add a public property, minLogcatPriority, which holds one of the android.util.Log priority constants, and a private function, shouldWrite, which combines the two conditions: enableLogcat is true, and the priority of the call is at least the minimum. Using the platform's constants avoids inventing a separate level type. They are already ordered from Log.VERBOSE up to Log.ERROR, and the file already imports Log. The property is a plain var beside enableLogcat, because it is the same kind of setting.

The platform offers Log.isLoggable, which looks like a ready answer, but I don't want it here. By default it treats a tag as loggable only from INFO upwards, so verbose and debug output that appears today would vanish as soon as the check went in. It is also steered by system properties for each tag, whereas v, for one, is called with a tag chosen by the caller. A setting on the instance covers all tags and leaves the default in our hands.

The default is Log.VERBOSE, the lowest of the five priorities used here. With it, the comparison in shouldWrite is true for every level, so the result is that of enableLogcat alone. Code that only calls setEnableLogCat therefore gets the same lines as before, with the same tags and texts. The on/off switch also stays dominant: a low minimum does not open anything while enableLogcat is false.

Take an instance with enableLogcat set to true and a call d("[HttpProxySDKLog]", "connect", null). Under the present lines the throwable is null, so the run branch executes, the flag is true, logPrint is read and Log.d writes the prefixed text. With minLogcatPriority left at Log.VERBOSE the new lines do exactly the same. With it set to Log.WARN, shouldWrite compares Log.DEBUG, which is 3, with Log.WARN, which is 5, and returns false. The function then returns before logPrint is read, and nothing is written.

On the same instance, with the minimum still at Log.WARN, a call w("[HttpProxySDKLog]", "slow", error) passes, because equal priorities are allowed through. It reaches the Log.w overload that takes the throwable, just as it does today, and e passes as well because its priority is higher. The comparison has to be inclusive: with a strict one, choosing Log.WARN would lose the warnings, and the default would lose every verbose line.

I move the check to the top of each function instead of widening the condition in both branches. At present each function tests the flag twice, once for the branch with a throwable and once for the branch without. Whether to write does not depend on the throwable, so one early return expresses it better, and the two branches only choose the overload. The let lambda then ends in the Log call, which returns an Int and never null, so the run branch still executes only when the throwable itself is null.

One detail needs care in v and d. logPrint reports the caller's position, and it probably finds that position by counting stack frames, so an extra function between v and logPrint could make it name the wrong line. For that reason I don't build a shared write function that takes the priority and reads logPrint itself. shouldWrite has already returned by the time logPrint is read, and logPrint is still read directly in v and d, so the nesting is the same as now.

Two comments need to follow. The file header says that calls are forwarded at each level while enableLogcat is on, which is no longer the whole rule, so it gains a sentence about the minimum and its default. The KDoc on v says that logPrint is read once the flag is known to be on, and it should now speak of the call being known to reach logcat. The new property's KDoc also records that Log.ASSERT silences all five levels, which follows from the comparison, and that sendToServer is unaffected, since it does not write to logcat.

Tests should pin the default first: with enableLogcat true and no minimum chosen, all five functions write, with and without a throwable. Next, a minimum of Log.WARN should silence v, d and i but keep w and e, which fixes the inclusive bound. A third case leaves enableLogcat false and checks that no minimum produces output. It is also worth checking on a device that the prefix of a verbose line still names the same source line as before. LVAppLogManager keeps its instance private, so offering the choice through that class would be a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to Android logcat at each level only while enableLogcat is on; it stays false
- * until setEnableLogCat turns it on. Verbose and debug lines get the caller-position prefix from
+ * until setEnableLogCat turns it on. Levels below minLogcatPriority are dropped even then; its
+ * default, Log.VERBOSE, drops none. Verbose and debug lines get the caller-position prefix from
  * logPrint; info, warning and error lines do not. sendToServer does not write to logcat. It builds
  * one summary string and hands it to LVAppLogManager.info under this class's TAG, without checking
  * enableLogcat itself.
@@ -17,6 +18,17 @@
 
     var enableLogcat: Boolean = false
 
+    /**
+     * Lowest priority that reaches logcat while enableLogcat is on, given as one of the
+     * android.util.Log constants. The chosen priority itself is still written. Log.ASSERT
+     * silences all five levels. sendToServer is not affected.
+     */
+    var minLogcatPriority: Int = Log.VERBOSE
+
+    private fun shouldWrite(priority: Int): Boolean {
+        return enableLogcat && priority >= minLogcatPriority
+    }
+
     // Source file, line and thread of the caller, prepended to verbose and debug output
     private val logPrint: String
         get() {
@@ -30,65 +42,65 @@
 
     /**
      * Whether a throwable is present chooses the overload. logPrint, which walks the stack, is
-     * read only once the flag is known to be on.
+     * read only once the call is known to reach logcat.
      */
     override fun v(tag: String, message: String, throwable: Throwable?) {
+        if (!shouldWrite(Log.VERBOSE)) {
+            return
+        }
+
         throwable?.let {
-            if (enableLogcat) {
-                Log.v(tag, logPrint + message, throwable)
-            }
+            Log.v(tag, logPrint + message, throwable)
         } ?: kotlin.run {
-            if (enableLogcat) {
-                Log.v(tag, logPrint + message)
-            }
+            Log.v(tag, logPrint + message)
         }
     }
 
     override fun d(tag: String, message: String, throwable: Throwable?) {
+        if (!shouldWrite(Log.DEBUG)) {
+            return
+        }
+
         throwable?.let {
-            if (enableLogcat) {
-                Log.d(tag, logPrint + message, throwable)
-            }
+            Log.d(tag, logPrint + message, throwable)
         } ?: kotlin.run {
-            if (enableLogcat) {
-                Log.d(tag, logPrint + message)
-            }
+            Log.d(tag, logPrint + message)
         }
     }
 
     override fun i(tag: String, message: String, throwable: Throwable?) {
+        if (!shouldWrite(Log.INFO)) {
+            return
+        }
+
         throwable?.let {
-            if (enableLogcat) {
-                Log.i(tag, message, throwable)
-            }
+            Log.i(tag, message, throwable)
         } ?: kotlin.run {
-            if (enableLogcat) {
-                Log.i(tag, message)
-            }
+            Log.i(tag, message)
         }
     }
 
     override fun w(tag: String, message: String, throwable: Throwable?) {
+        if (!shouldWrite(Log.WARN)) {
+            return
+        }
+
         throwable?.let {
-            if (enableLogcat) {
-                Log.w(tag, message, throwable)
-            }
+            Log.w(tag, message, throwable)
         } ?: kotlin.run {
-            if (enableLogcat) {
-                Log.w(tag, message)
-            }
+            Log.w(tag, message)
         }
     }
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
+        if (!shouldWrite(Log.ERROR)) {
+            return
+        }
+
         throwable?.let {
-            if (enableLogcat) {
-                Log.e(tag, message, throwable)
-            }
+            Log.e(tag, message, throwable)
         } ?: kotlin.run {
-            if (enableLogcat) {
-                Log.e(tag, message)
-            }
+            Log.e(tag, message)
         }
     }
 
